The calendar adapter can take either a list of entries or a row height, but never both. An adapter built with a height has no entries to show, and one built with entries always keeps a height of zero. Screens that want the calendar rows at a fixed height, with real data, cannot get that today. The wanted result is one adapter with both.

Today the adapter has three constructors. Each one sets mContext and builds mInflater. The (Context, List) constructor also stores the list in mList. The (Context, int) constructor stores height minus one in mHeight. The class comment says this directly: the list is set only by the list constructor and the height only by the int one, and every row gets mHeight as its exact height. Nothing else in the class assigns mList or mHeight. So an adapter built from a height never gets entries, and an adapter built from a list keeps mHeight at its default of 0. That is a real gap for any screen that wants fixed-height calendar rows filled with data. The activity that uses this adapter today only passes a context and a list, sometimes a null list, so it always ends up with the zero height.

The smallest fix is a third constructor, (Context, List<Economicindex>, int), that sets both fields. I could add a public setter for the list and let callers combine it with the height constructor. But a setter brings up questions about changing data after the adapter is attached and about calling notifyDataSetChanged, and this class has never had to handle those. Keeping the pair fixed at construction matches how the class already works. I also want to leave the existing constructors as they are. Rewriting them to chain into the new one would mean turning the list constructor's implicit height of 0 into an argument of 1, just to undo the minus one. That is an awkward trick with no benefit to callers.

The height rule must match the existing (Context, int) constructor. That constructor keeps one less than the given value, and its comment says getView passes that value through unchanged. The new constructor therefore also stores height - 1, so the same number gives the same rows whichever constructor is used. A null list is still accepted and means the same thing it means for the (Context, List) constructor today. The calls new HomeCalendarListAdapter(context, list) and new HomeCalendarListAdapter(context, null) keep resolving to the two-argument list constructor, because the new constructor takes three arguments. Existing callers behave exactly as before.

Take two examples. Today, new HomeCalendarListAdapter(ctx, 81) gives mHeight 80 and leaves mList null, while new HomeCalendarListAdapter(ctx, list) gives mList = list and mHeight 0. With the new constructor, new HomeCalendarListAdapter(ctx, list, 81) gives mList = list and mHeight 80. That is the list from the second call combined with the height from the first. The class comment has to change, because its claim that only the two older constructors set these fields will no longer be true.

A test should build the adapter with a two-entry list and a height of 81. It should check that getCount reports two and that a row returned by getView has layout params of MATCH_PARENT by 80. A second check with a null list and any height should still report a count of zero.

@@ -2,8 +2,9 @@
  * Renders economic calendar entries into lv_item_calendar rows: a flag image chosen from the
  * entry's country name, then publish time, content, previous value, forecast, actual value,
  * importance and influence. Views are recycled through a Holder kept as the view's tag. The list
- * is set only by the (Context, List) constructor and the height only by the (Context, int) one,
- * and every row is given mHeight as its exact height. getItem returns the position, not the entry.
+ * is set by the (Context, List) and (Context, List, int) constructors and the height by the
+ * (Context, int) and (Context, List, int) ones, and every row is given mHeight as its exact
+ * height. getItem returns the position, not the entry.
  */
 package com.fo178.gky.adapter;
 
@@ -51,6 +52,15 @@
 		this.mContext = c;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mList = list;
+	}
+
+	public HomeCalendarListAdapter(Context c, List<Economicindex> list, int height) {
+		this.mContext = c;
+		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mList = list;
+		// Same rule as the (Context, int) constructor: one less than the given height, so 81
+		// gives rows 80 pixels tall.
+		mHeight = height - 1;
 	}
 
 	@Override
